Binding a row in the operations list repeats the same list lookup several times and reads the icon twice, with all the row-filling logic sitting in the adapter instead of with the views it fills. That makes the bind step noisy and easy to get wrong when a field is added to the row, such as using a stale index or forgetting to reset a recycled view. I want each row to be filled from a single operation object in one place, looked up once per bind. What the rows show, including clearing a recycled icon and taps, must stay exactly as it is.

Today onBindViewHolder calls operationList.get(position) three times for a single row: once for the name, once for the icon check, once more to pass the icon to ImageUtils.loadImage, and it reaches into holder.tv_title and holder.iv_icon from the outside. getIcon() is called twice on the same operation. None of this is wrong on its own, but it means the row's appearance is spread across repeated index lookups, and anyone adding a new field to the row has to repeat the pattern again and remember the reset branch for recycled views.

The natural home for that logic is OperationViewHolder. It already owns iv_icon, tv_title and tv_time, and its constructor already does the one-time setup of hiding tv_time. Giving it a bind method that takes a DocDetailsResult.Operation keeps the view fields and the code that writes to them together, and lets the adapter's bind step shrink to a single lookup handed to the holder. Because the holder is a non-static inner class, it can still reach the adapter's context for loadImage without any extra parameter.

I also want the list access to go through one small private getItem(int position) in the adapter. Right now the adapter touches operationList directly in two methods; with the helper, onBindViewHolder reads an operation exactly once and passes it on. I keep it private so the adapter gains no new public surface; the activity still constructs it with this and operationList and sets its listener the same way, so nothing it does changes.

I considered only caching the operation in a local variable inside onBindViewHolder. That removes the repeated get calls but leaves the adapter poking at the holder's fields, so the duplication between "what views the row has" and "how they are filled" stays. Moving binding into the holder is the fuller simplification for roughly the same amount of code.

The icon handling must behave identically. Today the condition is !getIcon().equals(""), so a non-empty string is loaded and an empty one clears the drawable with setImageDrawable(null). In bind I read the icon once into a String local and test !icon.isEmpty(). For a non-null string, isEmpty() and equals("") agree. For a null icon the present code throws a NullPointerException from calling equals on null, and icon.isEmpty() throws the same way, so I am not quietly changing how a missing icon behaves; whether getIcon() can ever return null is probably settled in the model and still has to be checked separately. The comment about clearing recycled rows moves with the branch and stays accurate. I am assuming getIcon() is declared as String, which it very likely is since it is compared with a string and passed to loadImage as the image source.

Taking an example: an operation named "Upload" with icon "" at position 0. Under the present lines, tv_title shows "Upload" and iv_icon's drawable is set to null. Under the new lines, getItem(0) returns the same operation, bind sets tv_title to "Upload", icon is "", isEmpty() is true, and the drawable is cleared. For an operation with icon "doc.png", both versions call ImageUtils.loadImage(context, iv_icon, "doc.png", false, false) exactly once.

Click handling, getItemCount, onCreateViewHolder and the hidden tv_time are untouched. onClick still reports getAdapterPosition() to the listener, including NO_POSITION during removal, as its comment says. The class header comment saying rows read the given list by index on each bind remains true, since getItem still indexes operationList on every bind.

A test for this would bind a holder to an operation with a non-empty icon and then rebind the same holder to one with an empty icon, asserting the title follows each operation and that the image is cleared on the second bind. Another case would check that binding several positions shows the names in list order, pinning down that getItem indexes the list the adapter was given rather than a copy.

@@ -40,14 +40,7 @@
 
     @Override
     public void onBindViewHolder(OperationViewHolder holder, int position) {
-        holder.tv_title.setText(operationList.get(position).getName());
-        // An empty icon string clears the image, so a recycled row does not keep the icon of the
-        // operation it showed before.
-        if (!operationList.get(position).getIcon().equals("")) {
-            ImageUtils.loadImage(context, holder.iv_icon, operationList.get(position).getIcon(), false, false);
-        } else {
-            holder.iv_icon.setImageDrawable(null);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -55,6 +48,10 @@
         // Row count always follows the list passed in, so that list must not change without the
         // adapter being notified.
         return operationList.size();
+    }
+
+    private DocDetailsResult.Operation getItem(int position) {
+        return operationList.get(position);
     }
 
     public void setOnItemClickListener(OnItemRecycleViewClickListener mClickListener) {
@@ -76,6 +73,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(DocDetailsResult.Operation operation) {
+            tv_title.setText(operation.getName());
+            String icon = operation.getIcon();
+            // An empty icon string clears the image, so a recycled row does not keep the icon of the
+            // operation it showed before.
+            if (!icon.isEmpty()) {
+                ImageUtils.loadImage(context, iv_icon, icon, false, false);
+            } else {
+                iv_icon.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
